The lazy list item content copes badly with entries it has nothing to draw for. An index outside `items` throws `IndexOutOfBoundsException` in the middle of composition, although an unsupported entry simply adds nothing. A category that is the last thing on screen still gets its 4f gap when only unsupported entries follow it, or when `itemKeys` is empty, which leaves stray space at the end of the list.

An index outside `items` should add nothing, and a category should be followed by the gap only when something displayable comes after it. Lists made up entirely of displayable entries should look as they do today.

The content has a clear rule for values it does not know: the header gets a `HomeHeader`, a `SimpleCategory` gets its panel, and any other value adds nothing. Two places do not follow that rule through. The lookup `items[index]` fails hard when there is no entry at all, and the gap condition treats an entry that draws nothing as if it were visible content.

The lookup is the simpler problem. A negative index, or one equal to `items.size` or above, throws from inside the composer calls, so one bad position takes down the whole composition. This can probably happen when the item count and the list come from different moments, for instance after a list has been shortened. Nothing useful can be drawn for such a position, and there is already a branch that draws nothing.

The gap depends only on `index != itemKeys.lastIndex`. That answers whether the entry is last by position, not whether anything visible follows. Take `items` and `itemKeys` both as `"header"`, a `SimpleCategory` and the number 42. At index 1 the present condition compares 1 with 2, so the category gets its 4f gap, and then index 2 draws nothing. With the new condition the scan after index 1 finds only 42, which is neither the header nor a category, so the gap is left out.

An empty `itemKeys` shows the same weakness from another side. Its `lastIndex` is -1, and no valid index equals -1, so every category gets a gap, including the final one. With `items` as `"header"` and one category, index 1 gives 1 != -1 today and the gap is drawn. Under the new condition the scan runs from 2 until 2, finds nothing, and there is no gap.

For the lookup I use `getOrNull`. It returns null for any index outside the list, and null is neither equal to the header string nor a `SimpleCategory`, so it falls into the last branch, which opens its group with `composer.W(-1598159293)` and closes it with `composer.p(false)`. With the three-entry list above, index 3 throws today and adds nothing afterwards. An early return before the branches would be the alternative, but it would have to take care of the composer calls on its own, and the existing fallback already does that correctly.

For the gap I keep the check against `itemKeys` and add a second requirement that `items` holds a displayable entry later on. Dropping `itemKeys` altogether would be tempting, but it is a public constructor property, and a caller that passes a shorter list would then start to get a gap where it has none today. With both conditions joined by `&&`, the change can only take a gap away, never add one. The caller I know of builds a lazy column and passes the same list for both arguments, so for it the only difference in spacing is the trailing gap before unsupported entries.

The scan needs to know what counts as displayable, and that has to match the branches in `invoke`. I put the test into a small private function that accepts the header value or a `SimpleCategory`, and the header string becomes a private constant used both there and in the branch. If a third kind of entry is added later, the function has to learn about it too, so its comment says so. Filtering the list up front would also avoid the gap problem, but it would shift positions, and the indexes handed to this content would no longer match.

Cost is not a worry. The scan stops at the first displayable entry, which in an ordinary list is the very next one. It only walks further when unsupported entries follow, and it runs only for categories. It starts at `index + 1` and ends before `items.size`, so it stays inside the list, and for the last position it does no work at all.

Unsupported entries in the middle keep their present treatment. A category, then 42, then another category still has the gap after the first category, because something visible follows it. A null entry inside `items` also still adds nothing, and it is now handled the same way as a missing one. The comments that promise the exception and describe the old gap rule become false, so they have to change along with the code.

A test should pin down that indexes -1 and `items.size` complete without an exception and emit neither header nor category. It should also check the gap in four cases: a category before another category keeps it, a category before only unsupported entries loses it, the final category with an empty `itemKeys` loses it, and a category at the last index of a shorter `itemKeys` still has none.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of a lazy list, picked by index from items. The string "header" gives a
  * HomeHeader wired to four ScreenAction callbacks on context. A SimpleCategory gives a
- * HomeCategory using theme, context and isSelectable, plus a 4f gap unless index is the last index
- * of itemKeys. Any other value adds nothing. First, changed is widened with bits for scope and
- * index, and the body is skipped when those bits and C() allow it.
+ * HomeCategory using theme, context and isSelectable, plus a 4f gap when a header or category comes
+ * later in items and index is not the last index of itemKeys. Any other value adds nothing, and
+ * neither does an index outside items. First, changed is widened with bits for scope and index, and
+ * the body is skipped when those bits and C() allow it.
  */
 package app.ui3
 
@@ -11,7 +12,10 @@
 
 /**
  * Item content for a lazy list: the header for the "header" entry, and for each [SimpleCategory]
- * entry its panel, followed by a gap unless the entry is at the last index of [itemKeys].
+ * entry its panel. The panel is followed by a gap only if a displayable entry comes later in
+ * [items] and the entry is not at the last index of [itemKeys].
+ *
+ * Entries of any other kind, and indexes outside [items], add nothing to the list.
  */
 class DateSheetItemsContent(
     val items: List<*>,
@@ -45,10 +49,11 @@
         if ((finalMask2 and 0x93) == 146 && composer.C()) {
             composer.Q()
         } else {
-            // An index outside items throws IndexOutOfBoundsException.
-            val item = items[index]
+            // An index outside items gives null, which is handled like an unsupported entry and
+            // adds nothing.
+            val item = items.getOrNull(index)
             composer.W(-1599405709)
-            if (item == "header") {
+            if (item == HEADER_ENTRY) {
                 composer.W(-1599380352)
                 composer.W(641145617)
                 val changedContext = composer.h(context)
@@ -97,12 +102,13 @@
                 val selectable = this.isSelectable
                 HomeScreens.HomeCategory(category, theme, context, selectable, composer, 0)
                 // The last index comes from itemKeys, not items. If itemKeys is empty, lastIndex
-                // is -1, so every category gets the gap.
-                if (index != itemKeys.lastIndex) {
+                // is -1, and only the entries that follow in items decide about the gap.
+                if (index != itemKeys.lastIndex && hasDisplayableAfter(index)) {
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.g(e1.n_2.a, 4f), composer)
                 }
                 composer.p(false)
             } else {
+                // Reached for unsupported entries and, with a null item, for an index outside items.
                 composer.W(-1598159293)
                 composer.p(false)
             }
@@ -110,4 +116,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true if [invoke] draws something for [entry]. This has to accept the same values as
+     * the header and category branches in [invoke].
+     */
+    private fun isDisplayable(entry: Any?): Boolean {
+        return entry == HEADER_ENTRY || entry is SimpleCategory
+    }
+
+    /**
+     * Returns true if [items] holds a displayable entry after [index]. Entries that draw nothing
+     * are passed over, so that they do not leave a gap at the end of the list.
+     */
+    private fun hasDisplayableAfter(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            if (isDisplayable(items[next])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // The entry in items that stands for the header.
+        const val HEADER_ENTRY = "header"
+    }
 }
